The two list-image actions on the other-user list screen, share and save, each carry their own full copy of the flow: open the "generating" dialog, ask the server for the list snapshot, close the dialog on failure, then load the rounded bitmap. The share card also repeats the "fill it if the share URL is already known" check in two places. Any fix to one copy can easily miss the other. The screen should keep behaving exactly as it does today, with every dialog text, toast and ordering unchanged, but each of these steps should be written once.

The screen offers two things to do with a list image, and both start the same way. `shareCoverImage` and `saveCoverImage` each call `WaitDialog.H(this, "清单图片生成中...").A(true)`. Each then calls `ApiRequests.loadContentListSnapshot(presenter, userId, contentType, ...)` with an anonymous `ResourceLoadCallback` that has a bare `TipDialog.y()` in `onResourceFailed`. On success each passes `resourceBean.getFile()` into `BitmapUtils.loadRoundedBitmap`. The two methods only differ in what happens to the bitmap, plus one detail: the save path switches the dialog text to "清单图片保存中..." before it loads the bitmap. Two copies of about twenty lines that must stay in step are the awkwardness to fix.

The share-card check is a second, smaller duplicate. The `loadShareUrl` callback and the end of `showDetail` both contain `if (!TextUtils.isEmpty(shareUrl)) { mShareView.showChildStatus(shareUrl, contentType); }`. This is deliberate: the list data and the share code URL arrive independently, and whichever comes second must fill the card. The comments in both places describe the same rule from each side. The rule itself is fine, but it lives in two places, and the two comments only make sense when read together.

For the snapshot flow I want one private method that owns the common part. It will open the generating dialog, request the snapshot, close the dialog on failure, and on success load the rounded bitmap into a `BitmapUtils.BitmapCallback` supplied by the caller. The only real variation is the optional second dialog text, so I pass it in as a string parameter. When it is non-empty, the method calls `WaitDialog.H(ContentItemOtherListActivity.this, loadedMessage).A(true)` before it loads the bitmap. Share passes null and save passes "清单图片保存中...". That keeps the exact sequence of dialog calls each action makes today.

I considered passing a boolean "is save" flag instead, or a small strategy object holding both the text and the bitmap handling. The boolean would put knowledge of the save wording inside the shared method, which would then know about one of its callers. A strategy object would only rename what `BitmapUtils.BitmapCallback` already does. Taking the callback type the file already uses keeps the new method narrow and keeps the callers readable: each one states its follow-up text and what it does with the bitmap.

Closing the dialog on success stays the caller's job, because the timing differs. Share calls `TipDialog.y()` right when the bitmap is ready, before cropping and handing off to `ShareHelper`. Save keeps the dialog up until `SavePhotoUtil` reports back. If the shared method closed the dialog itself, save would lose its "saving" indicator. So the method's doc comment says plainly that on success the callback must close the dialog, and that on failure only `TipDialog.y()` runs and nothing is shown. That last part matches what both current failure branches do.

In the save path, `onSaved` and `onFailure` also repeat each other: each calls `TipDialog.y()` and then `ToastUtils.show` with a fixed text. I fold that into one small helper that takes the message, so the listener bodies become `finishSave("保存成功")` and `finishSave("保存失败")`. The order stays the same, with the dialog closed first and the toast second, and the texts stay character for character.

For the share card I add one private method that holds the empty check and the `showChildStatus` call. Both the URL callback and the end of `showDetail` call it. Its comment explains the ordering rule once: whichever of the two responses arrives second fills the card. The two old comments go away because the rule now lives in one place. `mShareView.bindData(contentType, all)` still runs in `showDetail` just before the new call, so within `showDetail` the card is still bound before its code is shown. In the URL callback, `shareUrl = result` is still assigned before the check, so the stored value and the card behave as before, including when the result is empty: the field becomes empty and the card is left alone.

The class header comment says that "both paths fill mShareView whenever shareUrl is already set". I reword it slightly so it describes the single shared check. It stays accurate in substance, and I don't want it to suggest two independent copies any more. The other comment about sharing and saving using a server snapshot is still true and stays.

An example of the share action now: the user taps the first option, the dialog reads "清单图片生成中...", and the snapshot returns a resource. Today the success branch goes straight to `loadRoundedBitmap`, and then `TipDialog.y()`, `cropToSquare` and `shareContentItemList(contentType, userId, squareBitmap)` run. After the change, `loadSnapshotBitmap(null, ...)` skips the second dialog because `TextUtils.isEmpty(null)` is true, loads the rounded bitmap and calls the same three steps in the same order. If the snapshot request fails, both versions call `TipDialog.y()` and stop.

An example of the save action: the dialog reads "清单图片生成中..." and the snapshot arrives. Today the success branch switches the dialog to "清单图片保存中...", loads the rounded bitmap and calls `SavePhotoUtil.saveBitmap(getContext(), bitmap, ...)`. On `onSaved` it closes the dialog and shows "保存成功". After the change, `loadSnapshotBitmap("清单图片保存中...", ...)` shows the same second text because the string is non-empty, and `finishSave("保存成功")` produces the same close-then-toast. A failed save still ends with "保存失败", and a failed snapshot still ends with a silent close.

One Java detail matters. Inside the anonymous `ResourceLoadCallback`, `this` would be the callback, so the second `WaitDialog.H` has to use `ContentItemOtherListActivity.this`, as the current save path already does. The `loadedMessage` and `callback` parameters are captured by the anonymous class. They are never reassigned, so they count as effectively final, and the file already depends on Java 8 features through its lambdas and method references.

The nested `SaveImageHandler` interface at the bottom of the class is used by another class of the program, which builds a save listener from it, so I leave it exactly as it is. `start`, `showDetail` and `showLoadError` keep their signatures. Only private members are added, so nothing outside the class sees a difference. No import is needed: `TextUtils`, `WaitDialog`, `TipDialog`, `ToastUtils`, `BitmapUtils`, `ResourceLoadCallback` and `ResourceBean` are all imported already.

A test should pin down the ordering guarantees rather than the structure. For share, a failed snapshot must produce exactly one `TipDialog.y()` and no `ShareHelper` call, and a successful one must close the dialog before sharing a square bitmap. For save, success must show the second dialog text before saving, and then close the dialog and show the matching toast. For the share card, the card must be filled once the URL is non-empty, whichever of the URL response and `showDetail` comes first. It must stay untouched when the URL comes back empty.

@@ -3,7 +3,7 @@
  * with a header, an add button and a shareable list card. Loading runs through requestData, which
  * asks the presenter for the lists and separately fetches a share code URL. The presenter answers
  * through showDetail or showLoadError. The lists and the share URL arrive independently, so both
- * paths fill mShareView whenever shareUrl is already set. Sharing and saving fetch a server
+ * paths go through one check that fills mShareView once shareUrl is set. Sharing and saving fetch a server
  * snapshot of the list and load it as a rounded bitmap, then either share a square crop or save it
  * to the gallery.
  */
@@ -180,13 +180,19 @@
         ApiRequests.loadWxqCode(presenter, "mainService", param, "pages/content-items/list/index", new StringCallback() {
             @Override public void onStringReceived(String result) {
                 shareUrl = result;
-                // Only a non-empty result updates the share card; if the list data has not been
-                // bound yet, showDetail repeats this call once it is.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    mShareView.showChildStatus(shareUrl, contentType);
-                }
-            }
-        });
+                showShareCodeIfReady();
+            }
+        });
+    }
+
+    /**
+     * Fills the share card with the share code once shareUrl is non-empty. Both the share URL
+     * callback and showDetail call this, so whichever response arrives second fills the card.
+     */
+    private void showShareCodeIfReady() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            mShareView.showChildStatus(shareUrl, contentType);
+        }
     }
 
     @Override protected void setupEvents() {
@@ -218,49 +224,54 @@
     }
 
     private void shareCoverImage() {
+        // The rounded snapshot is cropped to a square and handed to ShareHelper once the dialog
+        // has been closed.
+        loadSnapshotBitmap(null, new BitmapUtils.BitmapCallback() {
+            @Override public void onBitmapReady(Bitmap bitmap) {
+                TipDialog.y();
+                Bitmap squareBitmap = BitmapUtils.cropToSquare(bitmap);
+                ShareHelper.shareContentItemList(contentType, userId, squareBitmap);
+            }
+        });
+    }
+
+    private void saveCoverImage() {
+        // Uses the same snapshot as shareCoverImage, but saves the rounded bitmap without cropping
+        // and reports the result with a toast.
+        loadSnapshotBitmap("清单图片保存中...", new BitmapUtils.BitmapCallback() {
+            @Override public void onBitmapReady(Bitmap bitmap) {
+                SavePhotoUtil.saveBitmap(getContext(), bitmap, new SavePhotoUtil.OnPhotoSavedListener() {
+                    @Override public void onSaved() {
+                        finishSave("保存成功");
+                    }
+
+                    @Override public void onFailure() {
+                        finishSave("保存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSave(String message) {
+        TipDialog.y();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Shows the generating dialog, requests the server snapshot for this userId and type and loads
+     * it as a rounded bitmap for the callback. A non-empty loadedMessage replaces the dialog text
+     * once the snapshot has arrived. On failure only TipDialog.y() runs and no message is shown;
+     * on success the callback is responsible for closing the dialog.
+     */
+    private void loadSnapshotBitmap(String loadedMessage, BitmapUtils.BitmapCallback callback) {
         WaitDialog.H(this, "清单图片生成中...").A(true);
-        // The snapshot is requested for this userId and type, loaded as a rounded bitmap, cropped
-        // to a square and handed to ShareHelper; on failure only TipDialog.y() runs and no message
-        // is shown.
         ApiRequests.loadContentListSnapshot(presenter, userId, contentType, new ResourceLoadCallback() {
             @Override public void onResourceLoaded(ResourceBean resourceBean) {
-                BitmapUtils.loadRoundedBitmap(resourceBean.getFile(), new BitmapUtils.BitmapCallback() {
-                    @Override public void onBitmapReady(Bitmap bitmap) {
-                        TipDialog.y();
-                        Bitmap squareBitmap = BitmapUtils.cropToSquare(bitmap);
-                        ShareHelper.shareContentItemList(contentType, userId, squareBitmap);
-                    }
-                });
-            }
-
-            @Override public void onResourceFailed() {
-                TipDialog.y();
-            }
-        });
-    }
-
-    private void saveCoverImage() {
-        WaitDialog.H(this, "清单图片生成中...").A(true);
-        // Makes the same snapshot request as shareCoverImage, but saves the rounded bitmap without
-        // cropping and reports the result with a toast.
-        ApiRequests.loadContentListSnapshot(presenter, userId, contentType, new ResourceLoadCallback() {
-            @Override public void onResourceLoaded(ResourceBean resourceBean) {
-                WaitDialog.H(ContentItemOtherListActivity.this, "清单图片保存中...").A(true);
-                BitmapUtils.loadRoundedBitmap(resourceBean.getFile(), new BitmapUtils.BitmapCallback() {
-                    @Override public void onBitmapReady(Bitmap bitmap) {
-                        SavePhotoUtil.saveBitmap(getContext(), bitmap, new SavePhotoUtil.OnPhotoSavedListener() {
-                            @Override public void onSaved() {
-                                TipDialog.y();
-                                ToastUtils.show("保存成功");
-                            }
-
-                            @Override public void onFailure() {
-                                TipDialog.y();
-                                ToastUtils.show("保存失败");
-                            }
-                        });
-                    }
-                });
+                if (!TextUtils.isEmpty(loadedMessage)) {
+                    WaitDialog.H(ContentItemOtherListActivity.this, loadedMessage).A(true);
+                }
+                BitmapUtils.loadRoundedBitmap(resourceBean.getFile(), callback);
             }
 
             @Override public void onResourceFailed() {
@@ -300,11 +311,7 @@
         mSrl.setNoMoreData(true);
 
         mShareView.bindData(contentType, all);
-        // Handles the order in which the share URL arrived before this data; the loadShareUrl
-        // callback handles the opposite order.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            mShareView.showChildStatus(shareUrl, contentType);
-        }
+        showShareCodeIfReady();
     }
 
     private void setupRecyclerView() {
